The add-account screen's save path is more repetitive than it needs to be. The same read, trim, check and toast sequence is written out four times, once per input. Four string fields hold the inputs even though only the click that fills them uses them. The response code 1 is a bare number in two places, and two identical click listeners are built. I'd like this flow tightened so it reads as one short sequence. Behaviour must stay exactly the same: check order, toasts, request contents and result handling.

Today `saveClick` copies the account, holder, bank and phone inputs into the fields `BNO_NO`, `BNO_Name`, `OpenBankName` and `BN_Tel`. It then walks an if/else-if chain that compares each one with the empty string and shows a different string resource for each blank one. Only in the final else does it build the JSON through `ArrayJson.addbankaccountJson` and send it with `PublicXutilsUtils.addbankaccount`, passing 1 as the message code. Each branch of the chain is the same three steps: read an `EditText`, trim it, and if it is blank show its own message and stop. Only the input and the message resource differ.

The four fields are private and only `saveClick` writes them. Their javadoc says as much: they are refilled on every press and simply hold the last values submitted. That makes them values local to one click, stored as state on the activity. They also leave a reader wondering whether something else depends on them. Nothing outside this class can, because they are private.

I plan a small private helper that takes an `EditText` and a string resource id. It returns the trimmed text, or shows the toast and returns null when the text is blank. `saveClick` then reads bank, holder, account and phone in that order into locals, and returns at the first null. The order is the one the old chain checked in, so the first-blank-wins rule holds without the nested else-ifs. With both bank and phone empty, the old code shows only the `Nameofdepositbank` toast. The new code reads the bank first, gets null, shows that same toast and returns before the phone is ever read. With every field filled, for example a bank of " ICBC " and a phone of "123", both versions send "ICBC" and "123" after trimming, together with `BNO_ID` 0 and the stored `UI_ID`. The arguments go in the same positions as before.

One small difference is in reading. The old code read all four inputs before checking any of them. The new code stops reading once it finds a blank. Reading and trimming an `EditText` has no side effect, so nothing observable changes. The fields the old code filled are gone, so the "last submitted" state they kept disappears too. No code outside this class could read it, and nothing else in these lines touches it.

I thought about an array of input and message pairs with a loop. That would need an index-based mapping back to the four named arguments of `addbankaccountJson`, which is harder to follow than four plain calls. The helper keeps each input next to its message and its local name. I also keep the blank test as `equals("")` after `trim()`, matching the file's existing style, rather than switching to another emptiness check.

The literal 1 appears twice. `saveClick` passes it as the what value, and the handler's switch matches it. Part of a comment in `saveClick` exists only to explain that link. A private constant for the add-account message code states the link directly, so the comment no longer has to carry it. I will reword that comment so it no longer refers to "the 1 passed here", since that would become false.

The handler's switch has a single case followed by two blank lines. Once the constant exists, a single `if (msg.what == ...)` says the same thing more plainly. The javadoc above the handler says messages other than 1 are ignored. That stays true, because the constant's value is 1 and there is still no else branch. `super.handleMessage(msg)` remains first, as it is now.

In `initView` two `MyOnClick` instances are built, one for the back image and one for the save text. The listener has no state and dispatches on `v.getId()`, so one shared instance behaves the same. This is a minor simplification on the same click-to-save path, so I fold it in rather than leave the duplication next to the lines I am tidying.

The javadoc that sat on `BNO_NO` carries one fact that is still worth keeping: `BNO_ID` is never changed from 0 in this class. I move that note onto the `BNO_ID` comment, keep the original Chinese label, and drop the rest, because it described the removed fields. The Chinese labels on the removed fields stay as short comments above the matching locals in `saveClick`. That way a reader can still map each input to the server's field name.

I also merge the `saveClick` javadoc with the inline comment about check order and its bank-and-phone example. Together they describe the order, the trimming and the single toast per press, which is now what the method body shows at a glance.

Things that must not move: the request JSON shape and argument order, the string resources used for each blank input, `showToast` as the way messages appear, the handler still being built at construction, and `addbankaccountJson` with its result code 1001. None of the names the rest of the program uses change. The activity is still started as `AddAccountActivity.class` with an ordinary Intent and no extras, so that caller is unaffected.

A test should check several things. With each single input left blank, exactly the matching toast appears and no request is sent. With inputs that contain only spaces, they count as blank. With several blanks at once, only the earliest one in bank, holder, account, phone order is reported. With everything filled, the request carries the trimmed values in the existing argument order and what value 1. Finally, a response with `state` true still sets 1001 and finishes.

@@ -63,21 +63,12 @@
     LinearLayout aaPhoneLl;
     @Bind(R.id.aa_save_tv)
     TextView aaSaveTv;
-    //银行账号(reg)
+    // what value used for the add-account request and matched by handler
+    private static final int MSG_ADD_ACCOUNT = 1;
+    //银行账号(reg); never changed from 0 in this class
     private int BNO_ID = 0;
-    /**
-     * These values are refilled from the inputs on every save press, so they hold the last values
-     * submitted; BNO_ID is never changed from 0 in this class.
-     */
-    private String BNO_NO = "";
     //经销商id
     private String UI_ID = "-1";
-    //开户人名称
-    private String BNO_Name = "";
-    //开户银行名称
-    private String OpenBankName = "";
-    //联系电话
-    private String BN_Tel = "";
     /**
      * Opened in initDate under the name data in private mode; UI_ID falls back to -1 when no
      * dealer id was stored.
@@ -102,8 +93,9 @@
 
     private void initView() {
         title.setText("新增收款账户");
-        finish.setOnClickListener(new MyOnClick());
-        aaSaveTv.setOnClickListener(new MyOnClick());
+        MyOnClick onClick = new MyOnClick();
+        finish.setOnClickListener(onClick);
+        aaSaveTv.setOnClickListener(onClick);
     }
 
     private class MyOnClick implements View.OnClickListener {
@@ -123,34 +115,48 @@
     }
 
     /**
-     * Each input is trimmed first, so a field that holds only spaces counts as blank.
+     * Reads the inputs in the order bank, holder, account, phone. Each is trimmed first, so a
+     * field that holds only spaces counts as blank, and the first blank one stops the save, so
+     * each press shows at most one toast. For example, with both bank and phone empty, only the
+     * bank message appears.
      */
     private void saveClick() {
-        BNO_NO = aaAccountEt.getText().toString().trim();
-        BNO_Name = aaNameEt.getText().toString().trim();
-        OpenBankName = aaBankEt.getText().toString().trim();
-        BN_Tel = aaPhoneEt.getText().toString().trim();
-        // The checks run in the order bank, holder, account, phone and stop at the first blank
-        // one, so each press shows at most one toast. For example, with both bank and phone empty,
-        // only the bank message appears.
-        if (OpenBankName.equals("")) {
-            //开户银行名称不能为空
-            showToast(getString(R.string.Nameofdepositbank));
-        } else if (BNO_Name.equals("")) {
-            //开户人名称不能为空
-            showToast(getString(R.string.Nameoftheaccountopener));
-        } else if (BNO_NO.equals("")) {
-            //银行账户不能为空
-            showToast(getString(R.string.Bankaccount));
-        } else if (BN_Tel.equals("")) {
-            //联系电话不能为空
-            showToast(getString(R.string.Contactnumber));
-        } else {
-            // The request is sent only when all four fields are filled. The 1 passed here is the
-            // what value that handler matches when the response comes back.
-            PublicXutilsUtils.addbankaccount(newInstance,
-                    ArrayJson.addbankaccountJson(BNO_ID, BNO_NO, UI_ID, BNO_Name, OpenBankName, BN_Tel).toString(), 1, handler);
+        //开户银行名称
+        String openBankName = requireInput(aaBankEt, R.string.Nameofdepositbank);
+        if (openBankName == null) {
+            return;
         }
+        //开户人名称
+        String bnoName = requireInput(aaNameEt, R.string.Nameoftheaccountopener);
+        if (bnoName == null) {
+            return;
+        }
+        //银行账户
+        String bnoNo = requireInput(aaAccountEt, R.string.Bankaccount);
+        if (bnoNo == null) {
+            return;
+        }
+        //联系电话
+        String bnTel = requireInput(aaPhoneEt, R.string.Contactnumber);
+        if (bnTel == null) {
+            return;
+        }
+        // The request is sent only when all four fields are filled; handler matches
+        // MSG_ADD_ACCOUNT when the response comes back.
+        PublicXutilsUtils.addbankaccount(newInstance,
+                ArrayJson.addbankaccountJson(BNO_ID, bnoNo, UI_ID, bnoName, openBankName, bnTel).toString(), MSG_ADD_ACCOUNT, handler);
+    }
+
+    /**
+     * Returns the trimmed text of input, or shows emptyMessage and returns null when it is blank.
+     */
+    private String requireInput(EditText input, int emptyMessage) {
+        String value = input.getText().toString().trim();
+        if (value.equals("")) {
+            showToast(getString(emptyMessage));
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -161,12 +167,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    addbankaccountJson(msg.obj.toString());
-                    break;
-
-
+            if (msg.what == MSG_ADD_ACCOUNT) {
+                addbankaccountJson(msg.obj.toString());
             }
         }
     };
